When a picked image cannot be copied, the picker flow destroys the image stored by the previous pick. The stored file is truncated as soon as the copy starts, so a read error partway through leaves a half-written image in its place, and native code is never told. A content provider that hands back no stream at all crashes the activity instead of being treated as a failed pick. A failed or empty pick should leave the previously stored image whole and untouched. Native code should only ever find a complete image under the stored name.

The image flow has two steps. loadImage starts an ACTION_GET_CONTENT picker, and AppActivity forwards its onActivityResult here. After the early-return guard, onActivityResult opens the picked content with getContentResolver().openInputStream and opens a FileOutputStream straight on IMAGE_FILE_NAME in the files directory. It copies in 8192-byte chunks and then calls didLoadImageCall. If an IOException occurs, it logs and returns without telling native code.

The weak point is the order of those operations. The FileOutputStream on IMAGE_FILE_NAME is opened in the try header, so the existing file is truncated before a single byte of the new pick has been read. The existing comments already admit this. One says that FileOutputStream truncates an existing file so only the latest pick is kept. Another says that after a failure a partly written file may remain. So a pick that fails halfway through costs the user the earlier image and leaves a corrupt one under the name native code reads. Native code also gets no signal that anything changed. If it reads the file again later, probably on the next launch or when a scene rebuilds, it finds a truncated image.

An example makes this concrete. Say an earlier pick stored a 20000-byte image. The user picks a 50000-byte image from a cloud provider, and the stream fails after delivering 16384 bytes. Today picked_image is truncated to zero bytes when the output stream opens and receives those 16384 bytes. Then the catch block logs and returns. The file now holds 16384 bytes of an incomplete new image, the 20000-byte image is gone, and didLoadImage is never sent.

There is a second hole in the same lines. ContentResolver.openInputStream is allowed to return null when the provider has nothing to hand back. Try-with-resources accepts a null resource, so the header succeeds, and by then the output file has already been truncated. The first in.read then throws a NullPointerException, which the IOException catch does not cover. It escapes onActivityResult into the activity. So the same truncation happens, and on top of it the app goes down.

The fix I want is the usual write-aside-then-rename pattern, kept entirely inside this class. The pick is copied into a side file in the same files directory, named from IMAGE_FILE_NAME with a ".part" suffix. Only when the copy has finished and both streams are closed is the side file renamed over IMAGE_FILE_NAME. On Linux-based Android, a rename within one directory replaces an existing target in a single step. So a reader of the stored name probably sees either the earlier image or the whole new one, never a mixture. If the copy fails, the side file is deleted and the stored image is never touched. If the rename itself fails, I log, delete the side file and return without sending didLoadImage. That is the same outcome as a failed copy.

With the same example under the new lines, the 16384 bytes land in picked_image.part. copyPickedImage returns false, the side file is deleted, and picked_image still holds the earlier 20000 bytes. Native code hears nothing, just as for a cancelled pick. When the 50000-byte pick succeeds, picked_image.part receives all 50000 bytes and is renamed to picked_image, and only then is didLoadImage queued on the GL thread. The reads still come in chunks of at most 8192 bytes, since the loop and buffer are unchanged.

For the null-stream case, I check in right after the try header and throw an IOException with a plain message. That sends the case down the same catch path as any other read failure: it is logged with the existing "Could not store the picked image" text and reported as a failure. This is better than a special early return because it keeps one failure path with one log line. It also means the side file created by the output stream is cleaned up by the same delete in the caller.

I am moving the copy loop into a private helper, copyPickedImage, which takes the Uri and the target File and returns whether the copy succeeded. The reason is that the cleanup and the rename must happen after the try-with-resources block has closed both streams. Renaming a file that still has an open output stream would work on Linux, but it would break the guarantee the comments make about all bytes being flushed. A helper that returns a boolean makes the "streams closed, now decide" point explicit. onActivityResult is left as the short sequence of guard, copy, rename and notify. The helper goes at the bottom of the class, after the interface methods, so the lifecycle and interface sections keep their current shape.

I considered a few alternatives that the code itself suggests. One is reading the whole image into memory first and only then opening the output stream. That avoids the early truncation, but it throws away the chunked copy whose comment explicitly promises the image is never held in memory at once. Large camera photos make that promise worth keeping. Another is deleting IMAGE_FILE_NAME on failure. That removes the corrupt file but still loses the earlier image, which is the part a user would notice. A third is telling native code about the failure. That needs a new NativeCaller entry defined elsewhere, so it is out of scope here. I am also not using the cache directory for the side file, because a rename is only reliably a single step within one filesystem, and the files directory is where the target already lives.

Several comments become false and need mending. The file header says the activity forwards onActivityResult "so that the file is written and didLoadImage is sent". That now becomes a copy to a side file that is moved over the stored image, and the header should add that a failed copy leaves the stored image as it was. The didLoadImageCall comment says it is sent "only after the image file has been fully written", which becomes "after the complete image has been moved to IMAGE_FILE_NAME". The onActivityResult doc gains the sentence about failed picks. The comment about truncation keeping only the latest pick moves into the helper, reworded, because truncation now only ever hits the side file. The catch comment about a partly written file remaining is replaced, since the caller now deletes that file.

There are a few edge cases. If the process dies between copying and renaming, a stale picked_image.part stays in the files directory. It does no harm: the next pick's FileOutputStream truncates it, and the stored image is still the earlier complete one. On the very first pick, IMAGE_FILE_NAME does not exist yet, and renameTo simply creates it under the new name. The return value of delete is ignored deliberately. There is nothing useful to do if cleanup of a side file fails, and the next pick overwrites it anyway.

Nothing a caller relies on changes. IMAGE_FILE_NAME and PICK_IMAGE_REQUEST keep their names and values, so native code reads the same path. The new side-file constant is private. onActivityResult keeps its signature, so AppActivity's forwarding call compiles as it is. The guard for request code, result code, intent and URI is untouched. didLoadCall, didPauseCall and didResumeCall, used by AppActivity and FocusListener, are not touched. The success path still ends in exactly one didLoadImage on the GL thread.

A test should pin down three things. First, with an image already stored, a pick whose stream throws partway through leaves the stored file byte for byte unchanged, leaves no side file behind, and queues no didLoadImage. Second, a provider that returns a null stream no longer throws out of onActivityResult and leaves the stored file unchanged. Third, a successful pick replaces the stored content completely, removes the side file, and queues didLoadImage exactly once.

@@ -4,7 +4,9 @@
  * the held Activity. Results go back to native code through the did*Call methods, which queue a
  * NativeCaller call on the Cocos2dx GL thread instead of running it on the calling thread. Image
  * picking takes two steps: loadImage starts a picker with PICK_IMAGE_REQUEST, and the activity has
- * to forward its onActivityResult here so that the file is written and didLoadImage is sent.
+ * to forward its onActivityResult here so that the image is copied to a side file, moved over the
+ * stored image and didLoadImage is sent. A pick that cannot be copied leaves the stored image as
+ * it was.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +30,12 @@
 public class ServiceUtils implements NativeListener {
     /** The picked image is stored under this name in the app's files directory. */
     public static final String IMAGE_FILE_NAME = "picked_image";
+    /**
+     * A pick is first copied under this name in the app's files directory and moved to
+     * IMAGE_FILE_NAME only once the copy is complete, so a failed copy never touches the image
+     * stored by an earlier pick.
+     */
+    private static final String PARTIAL_IMAGE_FILE_NAME = IMAGE_FILE_NAME + ".part";
     /**
      * loadImage sends this request code and onActivityResult checks it; a result carrying any
      * other code is ignored.
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Private because only onActivityResult sends it, and only after the image file has been fully
-     * written.
+     * Private because only onActivityResult sends it, and only after the complete image has been
+     * moved to IMAGE_FILE_NAME.
      */
     private void didLoadImageCall() {
         ((Cocos2dxActivity) _app).runOnGLThread(NativeCaller::didLoadImage);
@@ -72,7 +80,10 @@
         ((Cocos2dxActivity) _app).runOnGLThread(NativeCaller::didResume);
     }
 
-    /** Stores the picked image, then tells native code; a cancelled pick does nothing. */
+    /**
+     * Stores the picked image, then tells native code; a cancelled pick does nothing. A pick that
+     * cannot be stored also does nothing and keeps the image stored by an earlier pick.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any of four cases ends here: another request code, a cancelled or failed result, no
         // intent, or an intent without a URI. In each case no file is written and native code is
@@ -80,26 +91,25 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Both streams close when the block ends, even after an exception. FileOutputStream
-        // truncates an existing file, so only the latest pick is kept.
-        try (InputStream in = _app.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(new File(_app.getFilesDir(), IMAGE_FILE_NAME))) {
-            // Copies in 8192-byte chunks, so the whole image is never held in memory at once. For
-            // example, a 20000-byte image takes reads of 8192, 8192 and 3616 bytes.
-            byte[] buffer = new byte[8192];
-            // read returns -1 only at end of stream and may return fewer bytes than the buffer
-            // holds, so only the first count bytes are written.
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-            }
-        } catch (IOException e) {
-            // After a failure a partly written file may remain, and didLoadImage is not sent, so
-            // native code hears nothing about this pick.
-            Log.w("ServiceUtils", "Could not store the picked image", e);
+        // The pick is copied to a side file first, so the image stored by an earlier pick stays
+        // whole until the new one is complete.
+        File partial = new File(_app.getFilesDir(), PARTIAL_IMAGE_FILE_NAME);
+        if (!copyPickedImage(data.getData(), partial)) {
+            // The half-written side file is dropped; the stored image stays as it was and
+            // didLoadImage is not sent, so native code hears nothing about this pick.
+            partial.delete();
             return;
         }
-        // Runs only after both streams have closed, so native code that reads the file sees all of
-        // its bytes.
+        // On Android renameTo replaces an existing file in a single step within one directory, so
+        // a reader of IMAGE_FILE_NAME finds either the earlier image or the whole new one, never a
+        // mix of the two.
+        if (!partial.renameTo(new File(_app.getFilesDir(), IMAGE_FILE_NAME))) {
+            Log.w("ServiceUtils", "Could not move the picked image into place");
+            partial.delete();
+            return;
+        }
+        // Runs only after the complete image is in place, so native code that reads the file sees
+        // all of its bytes.
         didLoadImageCall();
     }
 
@@ -154,4 +164,34 @@
     public void requestReIDFA() {
         _adsService.requestReIDFA();
     }
+
+    /**
+     * Copies the content behind uri into file, replacing whatever file held. Returns false, after
+     * logging, if the content cannot be opened or read or the file cannot be written; file may
+     * then hold part of the content.
+     */
+    private boolean copyPickedImage(Uri uri, File file) {
+        // Both streams close when the block ends, even after an exception; a null resource is
+        // skipped when closing. FileOutputStream truncates an existing file.
+        try (InputStream in = _app.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            // openInputStream returns null when the provider has no stream to give; that counts as
+            // a failed read instead of failing on the first read call.
+            if (in == null) {
+                throw new IOException("No stream for the picked image");
+            }
+            // Copies in 8192-byte chunks, so the whole image is never held in memory at once. For
+            // example, a 20000-byte image takes reads of 8192, 8192 and 3616 bytes.
+            byte[] buffer = new byte[8192];
+            // read returns -1 only at end of stream and may return fewer bytes than the buffer
+            // holds, so only the first count bytes are written.
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w("ServiceUtils", "Could not store the picked image", e);
+            return false;
+        }
+        return true;
+    }
 }
